A member who has several unclaimed medals has to tap 领取 on every row, and each claim brings its own toast and its own refresh event. Let a long press on 领取 offer, after a confirmation, to claim all open medals when there are at least two. A refused medal should not hold up the rest, while a network failure, a closing screen or a reloaded list should end the run. Finish with one summary toast and at most one refresh event. Rows being claimed or waiting should read 领取中, for single taps too. Otherwise single taps and the creator's award button behave as they do now.

Today the only way to claim is takeMedal, which the row's click listener calls with one button and one item. It puts the item in mPending, disables that button and sends a single request. When the answer comes back with retcode "0" it shows 领取成功, sets isReceive to 1 and isHasMedal to true, raises mMyMedal, calls setNumBtn and posts an EventBusReMedal. Nothing in that path knows about any other claimable row.

For one medal this is fine. For a member with three open medals it means three taps, three success toasts and three events. Whoever subscribes to EventBusReMedal probably reloads something, so a burst of them is wasted work. The need is a way to say "all of them" once and get one answer.

The entry point has to live in the row, because the row's button is what I control here. A long press on 领取 fits: it needs no new view, and a tap keeps its meaning. The cost is that the gesture is not advertised. A separate button in the activity would be easier to find, but it belongs to another screen's code and layout, and it can come later on top of the same logic.

A long press that claims several things at once deserves a question first, so I show a plain AlertDialog with the count. If fewer than two medals are open, or a run is already going, the long-press listener returns false. Android then still delivers the click when the finger lifts, so a slow press on the only open medal claims it just as it does now. For the creator the listener also returns false, so the award action is untouched.

I send the requests one after another instead of all at once. Parallel requests would be shorter to write, because I could loop over takeMedal, but each answer would arrive on its own and I would need a counter to know when the last one is in. A queue gives a natural end point, keeps the claims in list order and lets me stop early when going on makes no sense.

Stopping early matters because the two kinds of failure differ. A refusal arrives through onSucceed with another retcode, or with a body that gives no bean, and it says something about that medal only, so the run moves to the next one. A transport failure arrives through onFailed, and the next request would probably meet the same dead connection. Going on would only make the member wait through several timeouts, so the run ends there and the waiting rows become claimable again.

To share the request code, takeMedal now takes the item and a flag that says whether it belongs to a run. Both callbacks clear the pending mark, redraw, and hand the outcome to claimDone, which decides between the single and the run behaviour. For a single tap claimDone shows the same texts as before: 领取成功, the server's retmsg, or 领取失败 when retmsg is empty, the bean is null or the transport fails. The event still goes out after a single success, only now after the pending mark is cleared.

The button was changed directly through finalHolder, which works for one tapped row but not for a run covering several rows. I drop that and let a redraw do it, since getView already derives the enabled state from mPending. The text comes from the same set: a claimable pending item shows 领取中. A disabled button that still says 领取 does not tell a member that the row is waiting its turn. The button already has to fit the four characters of 颁发勋章, so three should be safe.

Take three items A, B and C, all with isReceive 0, and mMyMedal at 5. Under the present lines three taps produce three toasts and three events, and mMyMedal ends at 8 if all succeed. Under the new lines a long press asks 确定领取全部 3 枚勋章？ and, once confirmed, all three rows read 领取中. If the server refuses B, A and C are still claimed, mMyMedal ends at 7, the toast reads 成功领取 2 枚，1 枚未领取, and one event is posted. B shows an enabled 领取 again.

With the same items and a connection that drops on B, the run ends with A claimed. C is never requested, the toast reads 成功领取 1 枚，2 枚未领取, and both B and C can be retried. If the drop happens on A, nothing was claimed, so the toast is 领取失败 and no event goes out, which matches a failed single claim. When nothing is claimed because of refusals, the last refusal text is what the member sees.

A run lasts longer than one request, so the screen can change underneath it. Before each request claimNext checks whether the activity is finishing and whether the list still holds the next item. After a reload the rows are probably new objects, and claiming an old one would leave its replacement offering a claim that is already used up. Ending the run there keeps the remaining rows honest. The request in flight at that moment has the same exposure a single claim has today, and I leave that as it is.

The order inside finishBatch matters as well. It clears the queue, the pending marks and the total before it posts the event, so a subscriber that reloads the list at once finds no run in progress. The medals are also collected again when the dialog is confirmed, because a reload may land while it is open. One thing still to check is that GsonUtils.fromJson returns null for a malformed body and does not throw. The existing null check suggests so, but a throw would leave a run stuck just as it would leave a single item pending.

The claimable condition is now needed both for drawing and for collecting, so it moves into isClaimable with the same three checks. RaceMedal builds the adapter with itself and its list, and ChatListAdapter reads imageRes; neither the constructor nor that array is affected.

A test should use a fake request layer and pin these points: requests go out one at a time and in list order, a refusal in the middle does not stop the run, and a transport failure does. It should count events, one per run with at least one success and none otherwise, and check that mMyMedal rises by exactly the number claimed. It should also confirm that a long press with one open medal, or by the creator, shows no dialog, and that a single tap gives the same toast texts as before.

@@ -2,12 +2,16 @@
  * Fills each row of the medal list from an ArrayList of RaceMedalInfo.List items and handles the
  * row's single action button. The host RaceMedal activity's isCreator flag decides the action.
  * When it is 1, the button always opens RaceChoose to award the medal. Otherwise the button offers
- * a claim only while the item's isReceive is 0. A claim sends a network request through ToNetRace
- * and keeps the item in mPending until a callback arrives. The success callback updates the item
- * and the activity's medal count, posts an EventBusReMedal, and redraws the list.
+ * a claim only while the item's isReceive is 0, and a long press on it offers to claim all such
+ * medals in one batch. A claim sends a network request through ToNetRace and keeps the item in
+ * mPending until a callback arrives. The success callback updates the item and the activity's medal
+ * count and redraws the list. An EventBusReMedal follows each single claim, and follows a batch
+ * once if it claimed anything.
  */
 package com.jalredex.race.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -50,8 +55,16 @@
      * null list gives zero rows.
      */
     private ArrayList<RaceMedalInfo.List> mDataList;
-    // Items whose claim request is still pending. Their button is drawn disabled.
+    // Items whose claim request is still pending or waits in mBatchQueue. Their button is drawn
+    // disabled.
     private final HashSet<RaceMedalInfo.List> mPending = new HashSet<RaceMedalInfo.List>();
+    // Items of the running batch whose request has not been sent yet, in list order.
+    private final LinkedList<RaceMedalInfo.List> mBatchQueue = new LinkedList<RaceMedalInfo.List>();
+    // Number of items the running batch started with; 0 while no batch runs.
+    private int mBatchTotal;
+    private int mBatchClaimed;
+    // Last failure text of the batch, shown only when the batch claimed nothing.
+    private String mBatchMessage;
     /**
      * Indexed by the medal type taken from picUrl minus one, so a picUrl of "1" through "10" maps
      * to entries 0 through 9.
@@ -134,8 +147,8 @@
             // The claim button appears only when isReceive is present and equal to 0. A null
             // myReceiveHonor, a null isReceive or any other value hides it with INVISIBLE, so the
             // row keeps its layout space.
-            if (list.myReceiveHonor != null && list.myReceiveHonor.isReceive != null && list.myReceiveHonor.isReceive == 0) {
-                holder.vAward.setText("领取");
+            if (isClaimable(list)) {
+                holder.vAward.setText(mPending.contains(list) ? "领取中" : "领取");
                 holder.vAward.setVisibility(View.VISIBLE);
             } else {
                 holder.vAward.setVisibility(View.INVISIBLE);
@@ -146,9 +159,15 @@
         // Set on every draw because recycled rows share buttons. Only a pending item gets a
         // disabled button.
         holder.vAward.setEnabled(!mPending.contains(list));
+        // Returning false leaves the press to the click listener, which runs when the finger lifts.
+        holder.vAward.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mActivity.isCreator != 1 && confirmClaimAll();
+            }
+        });
         // A new listener replaces the old one on each draw, so a recycled button always acts on
         // the item it currently shows.
-        final ViewHolder finalHolder = holder;
         holder.vAward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,7 +181,7 @@
                     it.putExtra("recId", list.recId);
                     mActivity.startActivity(it);
                 } else {//领取
-                    takeMedal(finalHolder.vAward, list);
+                    takeMedal(list, false);
                 }
             }
         });
@@ -170,14 +189,14 @@
     }
 
     /**
-     * Must run on the UI thread, because it changes mPending and the button and the callbacks
-     * redraw the list.
-     */
-    private void takeMedal(final TextView vAward, final RaceMedalInfo.List list) {
-        // Disabling the button blocks repeat requests while one is pending. Every callback path
-        // enables it again by clearing the pending mark and redrawing.
+     * Claims one medal and hands the outcome to claimDone. Must run on the UI thread, because it
+     * changes mPending and both it and the callbacks redraw the list.
+     */
+    private void takeMedal(final RaceMedalInfo.List list, final boolean inBatch) {
+        // The redraw disables the button of a pending item, which blocks repeat requests. Every
+        // callback path enables it again by clearing the pending mark and redrawing.
         mPending.add(list);
-        vAward.setEnabled(false);
+        notifyDataSetChanged();
         // The ids are sent as strings built by concatenation. A null value would be sent as the
         // text "null".
         ToNetRace.getInstance().takeMedal(mActivity, "" + list.groupInfoId, "" + list.recId, new HttpListener<String>() {
@@ -185,9 +204,12 @@
             public void onSucceed(int what, Response<String> response) throws JSONException {
                 String json = response.get();
                 RaceTakeInfo bean = GsonUtils.fromJson(json, RaceTakeInfo.class);
+                boolean claimed = false;
+                String message = "领取失败";
                 if (bean != null) {
                     if (TextUtils.equals(bean.retcode, "0")) {
-                        Utils.toast(mActivity, "领取成功");
+                        claimed = true;
+                        message = "领取成功";
                         // Setting isReceive to 1 hides the claim button on redraw. Setting
                         // isHasMedal makes the row show its imageRes entry.
                         list.myReceiveHonor.isReceive = 1;
@@ -197,33 +219,130 @@
                         // shows it.
                         mActivity.mMyMedal++;
                         mActivity.setNumBtn(mActivity.mMyMedal);
-
-                        EventBus.getDefault().post(new EventBusReMedal());
-                    } else {
-                        // The server's retmsg is shown when it is not empty; otherwise a generic
-                        // failure message is shown.
-                        Utils.toast(mActivity, TextUtils.isEmpty(bean.retmsg) ? "领取失败" : bean.retmsg);
+                    } else if (!TextUtils.isEmpty(bean.retmsg)) {
+                        // The server's retmsg replaces the generic failure message when it is not
+                        // empty.
+                        message = bean.retmsg;
                     }
-                } else {
-                    Utils.toast(mActivity, "领取失败");
                 }
                 // Reached after all three onSucceed outcomes, so the button is enabled again even
                 // when the claim is refused.
                 mPending.remove(list);
                 notifyDataSetChanged();
+                // A refusal concerns this medal only, so a batch goes on.
+                claimDone(inBatch, claimed, message, true);
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 // A transport failure changes no item state; it only releases the pending mark so
-                // the user can retry.
-                Utils.toast(mActivity, "领取失败");
+                // the user can retry. A batch stops here, as its next request would likely fail too.
                 mPending.remove(list);
                 notifyDataSetChanged();
+                claimDone(inBatch, false, "领取失败", false);
             }
         });
     }
 
+    /**
+     * Reports a single claim at once. A batch only counts the outcome, then goes on or ends.
+     */
+    private void claimDone(boolean inBatch, boolean claimed, String message, boolean goOn) {
+        if (!inBatch) {
+            Utils.toast(mActivity, message);
+            if (claimed) {
+                EventBus.getDefault().post(new EventBusReMedal());
+            }
+            return;
+        }
+        if (claimed) {
+            mBatchClaimed++;
+        } else {
+            mBatchMessage = message;
+        }
+        if (goOn) {
+            claimNext();
+        } else {
+            finishBatch();
+        }
+    }
+
+    private boolean isClaimable(RaceMedalInfo.List list) {
+        return list.myReceiveHonor != null && list.myReceiveHonor.isReceive != null && list.myReceiveHonor.isReceive == 0;
+    }
+
+    // Claimable items without a pending claim, in list order.
+    private ArrayList<RaceMedalInfo.List> collectClaimable() {
+        ArrayList<RaceMedalInfo.List> items = new ArrayList<RaceMedalInfo.List>();
+        for (RaceMedalInfo.List item : mDataList) {
+            if (isClaimable(item) && !mPending.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Asks before claiming all open medals. Returns false without asking when a batch is running or
+     * fewer than two medals are open.
+     */
+    private boolean confirmClaimAll() {
+        int count = collectClaimable().size();
+        if (mBatchTotal > 0 || count < 2) {
+            return false;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定领取全部 " + count + " 枚勋章？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBatch();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void startBatch() {
+        // Collected again, because the list may have changed while the dialog was open.
+        ArrayList<RaceMedalInfo.List> items = collectClaimable();
+        if (items.isEmpty()) {
+            return;
+        }
+        mBatchTotal = items.size();
+        mBatchClaimed = 0;
+        mBatchMessage = "领取失败";
+        mBatchQueue.addAll(items);
+        mPending.addAll(items);
+        claimNext();
+    }
+
+    private void claimNext() {
+        RaceMedalInfo.List next = mBatchQueue.peek();
+        // The batch also ends when the screen is closing or the list was reloaded without the item.
+        if (next == null || mActivity.isFinishing() || !mDataList.contains(next)) {
+            finishBatch();
+            return;
+        }
+        mBatchQueue.remove();
+        takeMedal(next, true);
+    }
+
+    private void finishBatch() {
+        int missed = mBatchTotal - mBatchClaimed;
+        // All batch state is reset before the event, so a subscriber may reload the list at once.
+        mPending.removeAll(mBatchQueue);
+        mBatchQueue.clear();
+        mBatchTotal = 0;
+        notifyDataSetChanged();
+        if (mBatchClaimed == 0) {
+            Utils.toast(mActivity, mBatchMessage);
+            return;
+        }
+        Utils.toast(mActivity, "成功领取 " + mBatchClaimed + (missed == 0 ? " 枚勋章" : " 枚，" + missed + " 枚未领取"));
+        EventBus.getDefault().post(new EventBusReMedal());
+    }
 
     /**
      * Holds one row's three views. It is stored as the row's tag so recycled rows can reuse it.
